The blood glucose grid crashes when a reading is not a plain number, such as a placeholder like "--" or a meter flag. Rendering that row throws and takes the whole screen down. Such cells should show the text as it is, and the rest of the grid should still draw.

Every reading cell goes through setTextColor. If the string is empty, the cell is cleared. Otherwise the code writes ""+Float.valueOf(value). That parse is unguarded. Any reading that is not a valid float makes Float.valueOf throw NumberFormatException inside onBindViewHolder. That exception is not caught anywhere on the bind path, so one malformed value in one of getMealTime1 through getMealTime10 crashes the list. The readings are strings, so nothing in the type stops non-numeric content from arriving. Placeholders for missed measurements, or high/low markers from a meter, are plausible values.

I am keeping the numeric path exactly as it is. A parseable value is still shown through Float.valueOf, so "5.6" stays "5.6" and "6" still shows as "6.0". Existing screens then look the same. For a value that will not parse, I catch NumberFormatException and show the raw string. Hiding it or showing zero would invent or drop information in a medical reading. Showing the stored text keeps it honest.

A try/catch is also better than checking the format with a pattern first. Float.valueOf already defines what counts as a number, including surrounding whitespace and exponent forms, and a separate check could drift from it. I also flip the empty check into an early return. The empty case then reads first, and the parse attempt and the setText call that uses it are the only things inside the try. The comment above the method gets the new rule appended.

Example inputs, old versus new:
- "5.6" shows "5.6" both before and after.
- Null or "" clears the cell both before and after.
- "--" crashes the adapter today, and afterwards the cell shows "--".
- "HI" behaves the same way as "--".
- "NaN" parses as a float both before and after, so it still shows "NaN".

A test should bind a row whose readings mix a number, an empty string and "--". It should check that binding does not throw and that the cells read "5.6", "" and "--".

@@ -96,12 +96,17 @@
 
     }
 
-    //显示数值，空值时清空
+    //显示数值，空值时清空，无法解析为数字时原样显示
     private void setTextColor(TextView mCurrentValueTv, String value) {
-        if (!AndroidUtils.isEmpty(value)) {
+        if (AndroidUtils.isEmpty(value)) {
+            mCurrentValueTv.setText("");
+            return;
+        }
+        try {
             mCurrentValueTv.setText(""+Float.valueOf(value));
-        }else{
-            mCurrentValueTv.setText("");
+        } catch (NumberFormatException e) {
+            // 非数字内容（如占位符）不应导致列表崩溃
+            mCurrentValueTv.setText(value);
         }
     }
 
